Two lifecycle tests spend wall-clock time sleeping for fixed amounts that are longer than they need to be. The expiry test always sleeps a full second after the launch, even though part of that second has already passed during the launch itself. The timed and scheduled test sleeps a flat 2.5 seconds whenever it starts near the end of a minute, even when the minute turns over a tenth of a second later. Both waits should last only as long as the check needs, so the suite runs faster. The expiry test should also fail with a clear assertion if the drop never expires.

The expiry test launches a drop with expireAfterSeconds set to 1, then calls Thread.sleep(1000), then ticks twice. The clock that decides expiry probably starts when the active drop is created, which happens somewhere inside launch(def). Anything launch does after that point, such as ticking the server or spawning the entity, is time that has already counted toward the second. The fixed sleep pays it again. The sleep is also blind. If expiry were miscounted, the test would only find out through the messages after the ticks, and the failure would not say why.

The timed and scheduled test has a different cost. It reads LocalTime.now(), and if the second is 58 or later it sleeps 2500 ms. That way the H:mm it types into the prompt stays the current minute while the 1199 ticks run. Only the minute boundary matters, though. Started at 58.300 the old code sleeps until 00.800, and 1.7 s would have been enough. Started at 59.900 it sleeps 2.5 s when 0.1 s would do. Whenever this branch is taken, some of that sleep is waste.

For expiry I want to wait on the condition itself rather than on a duration. ActiveDrop already exposes isExpired(), and neverExpiringDropsAndCancellingTwice calls it directly from the test thread, so calling it from here is an established use. A small helper will poll drop.isExpired() every 10 ms and return as soon as it is true. To do that the test has to keep the ActiveDrop returned by launch(def) instead of discarding it. The tick handler that reports expiry probably uses the same isExpired check, so once the loop exits, the following tick 2 still sees an expired drop and sends the same action bar message as before. I give the poll a five-second deadline based on System.nanoTime(), so a drop that never expires cannot hang the run. After the wait I add assertTrue(drop.isExpired()). If the deadline is hit, that assertion fails with a direct reason instead of a misleading message comparison further down. This only sharpens the test. Every existing check stays as it is.

I considered keeping the fixed sleep and subtracting the time launch took. That would need a timestamp taken before launch and an assumption about where inside launch the drop's clock starts. Polling the predicate the production code uses makes neither assumption. Polling every 10 ms costs nothing measurable and overshoots the real expiry by at most about one interval.

For the minute boundary, a second helper computes what is left of the current minute: 60 000 ms minus seconds times 1000 minus the millisecond part of getNano(). It then sleeps that long plus 100 ms. At 58.300 that is 1700 + 100 = 1800 ms, landing at 00.100 with nearly a whole minute ahead. The old code landed at 00.800. At 59.900 it sleeps 200 ms instead of 2500 ms. I keep the >= 58 threshold as it is. It is what decides that the minute might turn during the 1199 ticks, and this change only shortens the wait. It does not change when the wait happens. Midnight is harmless, because 23:59 turning into 00:00 is still a new minute with sixty seconds ahead, and the prompt is answered with the hour and minute read after the sleep.

Both helpers go next to launched(def), which already serves as this class's home for small private statics. Each gets a javadoc in the file's style that explains why it exists. Both declare InterruptedException. The two tests that call them already declare throws Exception, so nothing else about their signatures changes.

Some comments have to change with the code. The expiry test's javadoc says the test "sleeps a second before ticking", and that would no longer be true. It will instead say that the test waits until the drop itself reports expiry. The comment above the timed test's sleep gives the 2.5 seconds as a fixed figure, so it will describe waiting into the next minute instead.

What the tests pin down stays the same. The op hears the expiry message, the far player does not, the chest ends in despawn and the active list empties. The timed drop fires on tick 1200 at its fixed x and z, while the scheduled one has already fired. The new assertion adds one more fact: the drop reports expiry before the ticks are run. The only visible differences are a shorter wall-clock time and that one extra check.

@@ -42,6 +42,26 @@
      */
     private static long launched(DropDefinition def) {
         return DropManager.getActiveDrops().stream().filter(a -> a.definitionId.equals(def.id)).count();
+    }
+
+    /**
+     * Waits until the drop reports itself expired, polling every 10 ms, instead of a fixed sleep
+     * that pays again for the time the launch already took. It gives up after five seconds, so a
+     * drop that never expires fails the checks that follow rather than hanging the run.
+     */
+    private static void awaitExpiry(ActiveDrop drop) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!drop.isExpired() && System.nanoTime() < deadline) Thread.sleep(10);
+    }
+
+    /**
+     * Sleeps only until the clock enters the next minute, plus a margin of 100 ms, so the minute
+     * read afterwards has almost all of its sixty seconds left.
+     */
+    private static void sleepIntoNextMinute() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        long left = 60_000L - (now.getSecond() * 1000L + now.getNano() / 1_000_000);
+        Thread.sleep(left + 100);
     }
 
     @Test
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Expiry counts real seconds, which is why the test sleeps a second before ticking. Only the
+     * Expiry counts real seconds, which is why the test waits until the drop itself reports that
+     * it has expired before ticking. Only the
      * op near the chest hears of it, not the player 300 blocks away, and the drop leaves the
      * active list while the chest switches to despawn.
      */
@@ -162,8 +183,9 @@
         DropDefinition def = newDrop("minecraft:diamond");
         def.expireAfterSeconds = 1;
         DropsConfig.updateDrop(def);
-        launch(def);
-        Thread.sleep(1000);
+        ActiveDrop drop = launch(def);
+        awaitExpiry(drop);
+        assertTrue(drop.isExpired());
         run("tick 2");
         assertEquals("⌛ El drop Caja ha expirado.", last(op.actionBar));
         assertTrue(far.actionBar.isEmpty());
@@ -173,9 +195,9 @@
 
     @Test
     void timedAndScheduledDropsFallAtTheFixedPosition() throws Exception {
-        // From second 58 on, the test waits 2.5 seconds first, so the minute it types into the
-        // prompt is still the current one when the scheduled drop is checked.
-        if (LocalTime.now().getSecond() >= 58) Thread.sleep(2500);
+        // From second 58 on, the test first waits until the next minute has begun, so the minute
+        // it types into the prompt is still the current one when the scheduled drop is checked.
+        if (LocalTime.now().getSecond() >= 58) sleepIntoNextMinute();
         DropDefinition scheduled = newDrop("minecraft:diamond");
         LocalTime now = LocalTime.now();
         // In the editor, slot 11 clicked twice goes from MANUAL through TIMED to SCHEDULED, and
